The HTTP facade tests only check what gets kept: a cookie the server sets, and responses that are reused from the disk cache. Nothing checks the cases where the client must forget or refetch. These are a cookie the server replaces or deletes, a response sent with no-store or max-age=0, and a request made with the cache turned off while a fresh copy exists. Offline behaviour is not tested for a response that was never stored either. A facade that keeps stale cookies or serves uncacheable responses would pass today. The in-process server and the tests should cover these cases.

Today the in-process server has one cookie path and one family of cacheable paths. A request to /set gets the header "sid=abc; Path=/; Max-Age=3600". Every path ending in "cached" gets a Cache-Control header built from an optional "private, " prefix followed by "max-age=600". The /m and /v prefixes add must-revalidate and Vary. Every answer from the server is therefore something the client is allowed to keep. The tests built on it, serverCookieIsKeptAndSentAgain and cacheableResponseIsStoredOnDiskAndReadBack, prove that keeping works. The private case only shows that one kind of response is not reused.

The gap lies on the other side of those checks. The facade handles cookies across separate HttpFacade instances, so it probably persists them through NewPersistentCookieStore. That store has its own test proving that an expired cookie with the same name and domain removes the stored one. Whether a Set-Cookie arriving over the wire reaches that path is never tested. The same holds for a second Set-Cookie with a new value. For the disk cache, no test shows that no-store keeps the response off the disk. None shows that max-age=0 makes the response stale at once, or that useCache false really goes to the network while a fresh copy sits in the cache dir. A facade that ignored all of this would pass the whole class.

I start with the server, because every new case needs an answer it cannot produce today. Next to /set I add /reset, which sends the same cookie name with the value "def" and the same one-hour lifetime. I also add /unset, which sends "sid=; Path=/; Max-Age=0", the usual way a server asks the client to drop a cookie. For the cache I keep the rule that a path ending in "cached" is cacheable and counts a hit. The Cache-Control value is then chosen by prefix: "no-store" for a leading /n, "max-age=0" for a leading /z, otherwise "max-age=600" as now. The "private, " prefix still applies only to /p, and /m and /v keep their extra headers. I mend the comment above that code so it describes the new prefixes. The existing paths are /cached, /pcached, /mcached and /vcached, plus /echo, /e, /set and the port-1 url. None of them starts with /n or /z or equals /reset or /unset, so every existing test gets exactly the headers it got before.

Here is one example under the present handler. Requesting base + "/ncached" twice would get "max-age=600" both times. The second call would come from the cache, and with the counter reset first the body would be "hit1\n" twice. Under the new handler the header is "no-store". A correct facade goes to the server both times and returns "hit1\n" then "hit2\n". That difference is exactly what the new test reads from the body.

I considered folding the new cache checks into the end of cacheableResponseIsStoredOnDiskAndReadBack. That test asserts absolute counter values such as "hit3\n" and "hit4\n". It also leaves the counter at a value that depends on whether the Vary call was served from cache, which the test deliberately does not pin down. Appending there would mean either loosening those numbers or computing offsets from an uncertain base. A separate test that resets hits to 0 can assert exact bodies, and it keeps the existing assertions untouched.

The new cache test first caches base + "/cached", which gives "hit1\n". It then calls the same url with useCache false. If the flag is honoured the server is contacted and the result reads "200 hit2\n". If the flag were ignored, the fresh stored copy would give "200 hit1\n". Next comes /ncached twice, which must give "hit4\n" on the second call. Then comes /zcached twice, which must give "hit6\n" on the second call, because a response with max-age=0 is stale the moment it arrives. I do not assert whether the cache-off call overwrites the stored copy of /cached. Nothing in the current tests decides that, and asserting it would invent a rule.

For no-store the body alone is not enough. A facade could write the files and simply never read them, which still breaks the point of no-store. So the test also asserts that neither the ".xmlheaders" nor the ".content" file exists for that url. The name computation, the MD5 of the url as 32 lowercase hex digits, is currently written inline in the cacheable test. I move it into a small helper next to cached(), which returns the File for a url and suffix. I rewrite the existing check through it with the same isFile condition, so that check keeps its meaning and the two tests share one definition of the file name.

I do not check file absence for max-age=0. A stale response may legitimately be stored for later revalidation, so its presence on disk proves nothing either way. The body check is the meaningful one there.

The offline test gains one case. A no-store response fetched while online has left nothing on disk. Going offline and asking for it with the cache on must therefore answer -1001, like the DOWN url, and not -1002. Ordering matters here. Inside the loop, before is read from the counter, and the cached body is expected to read "hit" + before. That assumes the last value handed out belongs to url. I therefore fetch /ncached before cached(url, true), not after, and add a comment saying why. The existing "no offline call reached the server" check after the new assertion keeps covering it too. An offline no-store request that somehow reached the server would move the counter.

The cookie case goes into its own test, serverReplacesThenDeletesItsCookie. It begins by clearing a fresh NewPersistentCookieStore, so its counts hold whatever order JUnit picks. The existing cookie test leaves sid=abc stored, and the newer store test clears only at its end. After /set, a post from a new facade must carry the cookie. Its body is "POST " and an empty form, then null for X-In, then the cookie. After the line splitting the other tests describe, it ends with "\nsid=abc\n". That also covers sending cookies on post, which nothing does now. After /reset, a fresh store must hold exactly one cookie whose value is "def", so the check reads "1 def". A later echo must end with "\nsid=def\n". After /unset, the next echo must have no Cookie header. getFirst then returns null, so its last line is "null" and the body ends with "\nnull\n". A fresh store must then be empty.

For /unset, the present handler would send no Set-Cookie at all, so a later echo would still end with "\nsid=abc\n". With the new branch it should end with "\nnull\n". The cookie's value is empty and its Max-Age is zero, so it has already expired when it arrives. By the behaviour the store test already pins down, adding it should remove the stored sid. This probably holds for the facade's cookie parsing as well, and that is the point of testing it end to end.

None of the existing assertions change apart from the rewritten file-name check, which keeps the same condition. The handler's output for the paths the current tests use is unchanged. Besides the comment over the rewritten file-name check, the comments I mend are the two in the handler that describe the cookie and cache paths, because both would become incomplete otherwise.

@@ -75,15 +75,21 @@
 			// the text.
 			String body = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8") + "\r\n"
 					+ ex.getRequestHeaders().getFirst("X-In") + "\r\n" + ex.getRequestHeaders().getFirst("Cookie");
-			// Only /set issues a cookie, valid for one hour on the root path, so later requests to
-			// any path can carry it back.
+			// /set issues a cookie, valid for one hour on the root path, so later requests to any
+			// path can carry it back. /reset sends the same cookie with a new value, and /unset
+			// sends it empty with Max-Age=0, which tells the client to forget it.
 			if (path.equals("/set"))
 				ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; Max-Age=3600");
+			if (path.equals("/reset"))
+				ex.getResponseHeaders().add("Set-Cookie", "sid=def; Path=/; Max-Age=3600");
+			if (path.equals("/unset"))
+				ex.getResponseHeaders().add("Set-Cookie", "sid=; Path=/; Max-Age=0");
 			if (path.endsWith("cached")) {
-				// Every cacheable path gets max-age=600. A leading /p adds "private", a leading /m
-				// adds a second Cache-Control header with must-revalidate, and a leading /v adds
-				// Vary on X-In.
-				ex.getResponseHeaders().add("Cache-Control", (path.startsWith("/p") ? "private, " : "") + "max-age=600");
+				// A cacheable path gets max-age=600, except that a leading /n sends no-store instead
+				// and a leading /z sends max-age=0. A leading /p adds "private", a leading /m adds a
+				// second Cache-Control header with must-revalidate, and a leading /v adds Vary on X-In.
+				String control = path.startsWith("/n") ? "no-store" : path.startsWith("/z") ? "max-age=0" : "max-age=600";
+				ex.getResponseHeaders().add("Cache-Control", (path.startsWith("/p") ? "private, " : "") + control);
 				if (path.startsWith("/m"))
 					ex.getResponseHeaders().add("Cache-Control", "must-revalidate");
 				if (path.startsWith("/v"))
@@ -114,6 +120,15 @@
 	 */
 	HttpResult cached(String url, boolean useCache) {
 		return new HttpFacade().getWithOptions(ctx, url, null, null, useCache, null);
+	}
+
+	/**
+	 * Returns the disk cache file for url with the given suffix. The name is the MD5 of the URL as
+	 * 32 lowercase hex digits, with leading zeros kept.
+	 */
+	File cacheFile(String url, String suffix) throws Exception {
+		String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
+		return new File(ctx.getCacheDir(), name + suffix);
 	}
 
 	@Test
@@ -172,6 +187,27 @@
 		// port.
 		Cookie kept = new NewPersistentCookieStore(ctx).getCookies().get(0);
 		assertEquals("abc@api.example", kept.getValue() + "@" + kept.getDomain());
+	}
+
+	@Test
+	public void serverReplacesThenDeletesItsCookie() throws Exception {
+		// Starts from an empty persisted store, so the counts below hold whichever test ran
+		// before.
+		new NewPersistentCookieStore(ctx).clear();
+		new HttpFacade().get(ctx, base + "/set", null);
+		// A post from another facade carries the stored cookie just as a get does.
+		assertTrue(new HttpFacade().post(ctx, base + "/echo", null, null).body.endsWith("\nsid=abc\n"));
+		new HttpFacade().get(ctx, base + "/reset", null);
+		// Same name, domain and path: the new value replaces the old one instead of being stored
+		// as a second cookie, and it is the value sent from then on.
+		List<Cookie> kept = new NewPersistentCookieStore(ctx).getCookies();
+		assertEquals("1 def", kept.size() + " " + kept.get(0).getValue());
+		assertTrue(new HttpFacade().get(ctx, base + "/echo", null).body.endsWith("\nsid=def\n"));
+		new HttpFacade().get(ctx, base + "/unset", null);
+		// Max-Age=0 deletes the cookie: the next echo sends no Cookie header, so its last line
+		// reads "null", and a fresh store finds nothing saved.
+		assertTrue(new HttpFacade().get(ctx, base + "/echo", null).body.endsWith("\nnull\n"));
+		assertTrue(new NewPersistentCookieStore(ctx).getCookies().isEmpty());
 	}
 
 	/**
@@ -217,10 +253,9 @@
 		String url = base + "/cached";
 		hits.set(0);
 		assertEquals("hit1\n", cached(url, true).body);
-		// The cache file name is the MD5 of the URL as 32 lowercase hex digits, with leading zeros
-		// kept, plus the two suffixes below.
-		String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
-		assertTrue(new File(ctx.getCacheDir(), name + ".xmlheaders").isFile() && new File(ctx.getCacheDir(), name + ".content").isFile());
+		// Both cache files are written, named as described at cacheFile plus the two suffixes
+		// below.
+		assertTrue(cacheFile(url, ".xmlheaders").isFile() && cacheFile(url, ".content").isFile());
 		HttpResult again = cached(url, true);
 		// The second read returns status 200 and the first body without contacting the server.
 		assertEquals("200 hit1\n", again.statusCode + " " + again.body);
@@ -237,8 +272,29 @@
 	}
 
 	@Test
+	public void responsesThatMustNotBeReusedAreFetchedAgain() throws Exception {
+		String url = base + "/cached";
+		hits.set(0);
+		assertEquals("hit1\n", cached(url, true).body);
+		// A fresh copy is stored, yet with the cache turned off the call goes to the server and
+		// gets the next counter value.
+		HttpResult bypass = cached(url, false);
+		assertEquals("200 hit2\n", bypass.statusCode + " " + bypass.body);
+		cached(base + "/ncached", true);
+		// no-store is never reused, so the two calls give hit3 and hit4, and nothing for it is
+		// written to the cache dir.
+		assertEquals("hit4\n", cached(base + "/ncached", true).body);
+		assertFalse(cacheFile(base + "/ncached", ".xmlheaders").exists() || cacheFile(base + "/ncached", ".content").exists());
+		cached(base + "/zcached", true);
+		// max-age=0 is stale as soon as it arrives, so the two calls give hit5 and hit6.
+		assertEquals("hit6\n", cached(base + "/zcached", true).body);
+	}
+
+	@Test
 	public void offlineAnswersNoConnectionOrCachedContent() throws Exception {
 		String url = base + "/cached";
+		// The no-store response is fetched first, so the last counter value still belongs to url.
+		cached(base + "/ncached", true);
 		cached(url, true);
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network and a DISCONNECTED wifi network must both count as offline.
@@ -254,6 +310,9 @@
 			// -1001.
 			assertEquals(-1001, cached(url, false).statusCode);
 			assertEquals(-1001, cached(DOWN, true).statusCode);
+			// A no-store response fetched while online left nothing to serve, so it gives -1001
+			// as well.
+			assertEquals(-1001, cached(base + "/ncached", true).statusCode);
 			// Proves that no offline call reached the server.
 			assertEquals(before, hits.get());
 		}
